DataObjectExpressions lets callers read a value by handing over the chain of data properties that leads to it, but offers no counterpart for writing. Whoever holds the properties and wants to change the value at the end must first turn the chain into an expression string, even when it is a single property of the object itself. Please allow a value to be set directly through a property chain, with a single property set on the object without any expression. An empty chain names nothing to change and should be rejected with an IllegalArgumentException. Writing by expression string must keep working as it does.

Reading and writing are lopsided in this class. getValue takes a data object and a chain of TLcdDataProperty, and its comment says that a single property is read directly without building an expression. setValue has only one form: it takes a String expression and hands it to expressionLanguage.update together with the object and the new value. Its own comment says that the expression is a property path, for example one built by createExpression, so a caller who already has the properties has to make that conversion before every write.

That detour costs two things. The caller has to know about createExpression and has to pass the data type that matches the object, a pairing that getValue does not ask for. And for a chain of one property, the write goes through a string that the expression language must interpret, although the object can take the property and the value as they are. I want the write side to accept the same kind of chain as the read side and to treat the one-property case in the same spirit.

The signature needs care. Copying the varargs style of getValue would force the value in front of the properties, as in object, value, properties. Java tries fixed-arity methods before varargs ones, so a call with the object, the text "New" and a single property would match the existing form taking String and Object. It would compile, treat "New" as the expression and try to assign the property as the value. That is a nasty trap for exactly the simplest use, so I take the chain as a TLcdDataProperty array in the middle position, where a String and an array cannot be confused.

With an array there, existing calls keep resolving as they do. PropertyTreeTableModel calls setValue with an object, an expression and a value, and that second argument has to be a String to compile today, so it still selects the expression form. The one call that becomes ambiguous is one with a literal null in the second position, which makes no sense as a path. I keep the name setValue rather than inventing another, because the operation is the same and only the way of naming the target differs.

Take an object with a text property name currently holding "Old". Today, setting it to "New" means calling createExpression with the object's data type and name, then passing the resulting string to setValue, which runs expressionLanguage.update. With the new form, the caller passes an array holding just name and the value "New", and aDataObject.setValue receives both directly. For a chain of two, say address and then street, the new form builds the expression from aDataObject.getDataType() and calls update with it, which is the same work the caller does by hand now.

An empty chain deserves its own answer. For a read, a path of no steps can at least be handed to the expression language, but for a write there is no property whose value could be replaced. Passing it on would leave the outcome to whatever update makes of such an expression. I prefer an IllegalArgumentException with a plain message, raised before anything is touched, because a chain of length zero in a write is a mistake in the calling code.

A longer chain can also meet an object along the way that has no value. I do not try to create it: this class has no basis for choosing what to put there, and the expression form leaves the matter to update as well. Delegating keeps both forms alike for chains of two or more, and the Javadoc says that this method creates nothing on the way. How update reacts in that case is library behaviour that still has to be checked.

A test should set a single property through the chain form and read it back with getValue, then do the same for a chain of two and confirm that the nested object changed. It should write a String value through a one-element array, since that is where the rejected signature would go wrong. It should also expect IllegalArgumentException for an empty array, with the object unchanged afterwards, and keep one write through an expression string to pin the existing form.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper class for data object expression statements.
+ * <p>
+ * Values can be read and written either with an expression string, or with the chain of data
+ * properties that leads to the value.
  */
 public class DataObjectExpressions {
 
@@ -22,6 +25,7 @@
    * @param aDataObject the data object to retrieve the value from
    * @param aProperties a chain of properties to retrieve the value with
    * @return the value following the given property path
+   * @see #setValue(ILcdDataObject, TLcdDataProperty[], Object)
    */
   public static Object getValue(ILcdDataObject aDataObject, TLcdDataProperty... aProperties) {
     // A single property is read directly without building an expression. Any other count,
@@ -46,7 +50,9 @@
   }
 
   /**
-   * Set the value on a chain of data properties
+   * Set the value on a chain of data properties, given as an expression. Use
+   * {@link #setValue(ILcdDataObject, TLcdDataProperty[], Object)} when the properties themselves are at hand.
+   *
    * @param aDataObject the data object to change the value for
    * @param aExpression the expression of the value to change
    * @param aValue the new value to assign
@@ -55,6 +61,32 @@
     // aExpression is a property path, for example one built by createExpression, and the value at
     // its end is replaced.
     expressionLanguage.update(aExpression, aDataObject, aValue);
+  }
+
+  /**
+   * Set the value at the end of the given property path. In case a single property is passed from the given data
+   * object's type, the value is set on the data object itself and no expression is involved.
+   * <p>
+   * This method does not create any missing data objects along the path.
+   *
+   * @param aDataObject the data object to change the value for
+   * @param aProperties the chain of properties leading to the value to change, with at least one property
+   * @param aValue the new value to assign
+   * @throws IllegalArgumentException if the chain of properties is empty
+   * @see #getValue(ILcdDataObject, TLcdDataProperty...)
+   */
+  public static void setValue(ILcdDataObject aDataObject, TLcdDataProperty[] aProperties, Object aValue) {
+    // The properties are an array in the middle rather than trailing varargs. With varargs, a call that
+    // assigns a String to a single property would select the expression variant above instead.
+    if (aProperties.length == 0) {
+      throw new IllegalArgumentException("Cannot set a value without at least one property");
+    }
+    if (aProperties.length == 1) {
+      aDataObject.setValue(aProperties[0], aValue);
+    } else {
+      // As for getValue, the chain must start at a property of aDataObject's own data type.
+      setValue(aDataObject, createExpression(aDataObject.getDataType(), aProperties), aValue);
+    }
   }
 
   /**
